The stats poller asks the engine for stats every 2 seconds forever, even when every request fails, so a dead or misbehaving engine is hit at full rate for as long as the stream is open. Polling should ease off during a long run of failed polls, with pauses growing to at most 16 seconds, and return to 2 seconds after the first good poll. A handful of early failures, as during start-up, must not slow it down.

The loop in run treats every pass the same. It builds the stats URL, calls fetchJson with an 8000 ms bound, turns a 2xx answer into stats, merges them if there are any, and then always waits delay(2000L). Nothing carries over from one pass to the next, so the loop cannot tell a single missed poll from an engine that has given nothing for ten minutes. That is the cause of the wasted requests: the outcome of the poll is already known through the null check on stats, but the pause ignores it.

What I need is one piece of memory, a count of polls in a row that produced no stats. I keep it as a local variable in run, because its life is exactly the life of one polling loop and nobody else has a use for it. It is set right after stats is worked out, so a null response, a status outside 200..299 and a body that yields no stats all count alike. Any good poll puts it back to zero. I prefer this to giving up after some number of failures, since an engine that recovers would then never get its stats shown again, and the loop condition gives no sign that stopping early is wanted.

The pause must not grow from the very first failure. The engine probably needs a few seconds before it can answer for a new torrent, and that is just when someone is watching for the first figures. So the first five failures in a row keep the 2-second pause, and from the sixth the pause doubles: 4, 8, then 16 seconds, where it stays. The price is that a recovered engine may go unnoticed for up to 16 seconds, which is why the ceiling is low. Clamping the number of doublings between 0 and 3 covers both ends, so a count of zero gives the plain interval and a very long outage cannot push the shift too far.

Take an engine that answers status 500 at once. Today the polls fall at 0, 2, 4 seconds and so on, which makes 30 in the first minute. With the growing pause they fall at 0, 2, 4, 6, 8, 10, 14, 22, 38 and 54 seconds, so ten in the same minute and fewer than four a minute afterwards. For a healthy engine the count is always 0, the doublings come out as 0 and the pause is 2000 ms, as it is now.

The longer pause goes through the same delay call, so cancelling the scope still ends the loop in the middle of it. A closed engine is different: the closed flag is only read at the top of the loop, so if the scope stays active after closing, the loop can linger up to 16 seconds instead of 2 before it ends, though it still sends no further request. The constructor and the signature of run stay as they are, so EngineClient, which builds the job and runs it in its own scope, needs no change. The header comment promises a flat 2-second sleep and has to describe the new rhythm.

A test with virtual time should pin down the moments of the requests: five failures at the normal spacing, then gaps of 4, 8, 16 and 16 seconds. It should also feed one good answer after a long failing run and check that the next request comes 2 seconds later, and that a fresh failure after that starts the five-poll allowance again. Cancelling during a 16-second pause deserves a case too.

@@ -6,9 +6,10 @@
 
 // Background stats poller. Polls <engine>/<hash>/<idx>/stats.json and folds the
 // live stats into the EngineClient state (message / progress / downloadSpeed / peers),
-// sleeping 2 s between polls. Runs while the given scope is active and the
-// EngineClient is not closed. Each poll is bounded by an 8 s request timeout
-// so a hung engine can't wedge the loop.
+// sleeping 2 s between polls. After more than five failed polls in a row the sleep
+// grows to 4, 8 and at most 16 s; the first good poll brings it back to 2 s.
+// Runs while the given scope is active and the EngineClient is not closed. Each poll
+// is bounded by an 8 s request timeout so a hung engine can't wedge the loop.
 internal class StatsFetchJob(
     private val engine: EngineClient,
     private val infoHash: String,
@@ -20,6 +21,8 @@
      * next request.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Polls in a row that gave no stats.
+        var failedPolls = 0
         while (scope.isActive && !engine.closed) {
             val url = "${engine.baseUrl}/$infoHash/$torrentIndex/stats.json"
             val response = engine.fetchJson(url, 8000L)
@@ -28,6 +31,7 @@
             val stats = response?.let {
                 if (it.status in 200..299) EngineClient.parseStatsJson(it.body) else null
             }
+            failedPolls = if (stats != null) 0 else failedPolls + 1
             if (stats != null) {
                 // Atomic merge via a compare-and-set loop on the StateFlow.
                 val flow = engine.stateFlow
@@ -47,7 +51,23 @@
                 }
             }
             // delay is cancellable, so cancelling the scope also ends the loop during the pause.
-            delay(2000L)
+            delay(pauseAfter(failedPolls))
         }
     }
+
+    /**
+     * Pause in milliseconds before the next poll. The first [GRACE_POLLS] failures in a row keep
+     * the normal interval, since an engine that is still starting up may miss a few polls. Each
+     * further failure doubles the pause, [MAX_DOUBLINGS] times at most.
+     */
+    private fun pauseAfter(failedPolls: Int): Long {
+        val doublings = (failedPolls - GRACE_POLLS).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2000L
+        const val GRACE_POLLS = 5
+        const val MAX_DOUBLINGS = 3
+    }
 }
